The client-area test helpers hand out random CPFs, CNPJs and mobile numbers, and nothing stops two calls in the same run from returning the same value. The comment on the mobile-number helper claims a number "no other test uses", but nothing enforces it. The CPF generator can also produce an all-one-digit number such as 11111111111, which passes the check digits but which CPF validators reject. Within one test run, every document and number handed out should be distinct and acceptable, so tests that create clients or contacts never collide by chance.

The helpers draw each value independently from a shared `Random`. `cpf()` fills nine random digits, forces the first to be nonzero, and appends the two check digits computed by `dv`. `cnpj()` draws eight digits, fixes the branch part so positions 8 to 10 are zero and position 11 is one, and computes the two check digits with `mod`. `celular()` is "1199" followed by `RANDOM.nextInt(10_000_000)` padded to seven digits. None of them remembers what it has already returned, so uniqueness rests entirely on chance.

For most single tests the odds are fine, but the whole suite calls these helpers many times in one JVM. One enrichment test draws two CNPJs in a row. The do-not-disturb tests and the service tests draw several mobile numbers and then save clients and contacts with them. If two draws coincide, a test that expects a fresh client, or a number that is not yet blocked, sees an old row instead. That gives a flaky failure that no rerun reproduces. The javadoc on `celular()` already promises a number "no other test uses". Today that promise is only a probability, and the comment describes a guarantee the code does not give.

There is a second, smaller gap in `cpf()`. Take nine ones as the random digits. The weighted sum for the first check digit is 1 × (10+9+…+2) = 54, and 54 % 11 is 10, so `dv` returns 11 − 10 = 1. The second sum is 1 × (11+…+2) = 65, and 65 % 11 is 10 again, so the check digit is 1. The result is 11111111111, which is well formed by the check-digit arithmetic. Brazilian validators reject it explicitly because every digit is the same. The generator can reach it, and the other same-digit sequences, whenever all nine random digits agree. That is rare, but a test that hits it fails on validation for a reason unrelated to what it checks. The CNPJ cannot have this problem, because its fixed "0001" branch mixes digits. A mobile number cannot either, because it always starts with "1199" and then varies.

I want one place that guarantees both properties, with the three public generators delegating to it. The shape I choose is a private helper that takes a `Supplier<String>` producing one raw draw. It keeps drawing until it gets a value that is not a single repeated digit and that has not been handed out before, records that value, and returns it. The record is a static set, `USADOS`, shared by all three kinds. Sharing it costs nothing, and it also means a CPF can never equal a mobile number as a string. That cannot hurt, even though they live in different columns.

I considered the narrower option the code suggests: rejecting repeated digits inside the CPF loop and adding a per-method set. That would repeat the same loop three times and leave `cnpj()` and `celular()` with their own copies of the bookkeeping. Wrapping the existing generation in a supplier keeps the check-digit code untouched. The current bodies of `cpf()` and `cnpj()` move unchanged into private drawing methods, and the public methods keep their names and signatures. Every caller that writes `ClienteTests.cnpj()` or `ClienteTests.celular()` still gets an eleven- or fourteen-digit string of the same form. The only difference is that the value is now guaranteed fresh.

The repeated-digit test applies to every kind, not just CPFs. For CNPJs and mobile numbers it can never trigger, for the reasons above. Applying it universally keeps the helper free of a predicate parameter and of a special case. The check itself compares every character with the first: `v.chars().allMatch(c -> c == v.charAt(0))`. For "11111111111" that is true and the draw is discarded. For "11990000042" it is false.

Thread safety matters because JUnit can run test classes in parallel. The project probably does not today, but I would rather not find out. `Random` is already safe to share. For the record I use `ConcurrentHashMap.newKeySet()`, whose `add` is atomic and returns false when the element is already present. Checking membership and reserving therefore happen as one step. Two threads that draw the same value cannot both win, and the loser simply draws again.

The loop needs a bound so that a bug can never hang the suite. I cap it at a thousand draws. After that it throws an `AssertionError` naming the count, in the same way `button(Component, String)` throws one when nothing matches. In practice the bound is never reached. The mobile space has ten million values, the CNPJ space has ninety million roots, and the CPF space is larger still, so even thousands of draws per run leave almost the whole space free. A failure there would mean the supplier always returns the same thing, which is exactly the bug the bound should surface.

Here is how a concrete case behaves. Under the current lines, two calls to `celular()` that both draw 4_242 return "11990004242" twice, and the second test saves a contact that already exists. Under the new lines, the first call adds "11990004242" to `USADOS` and returns it. The second call's first draw fails `USADOS.add`, it draws again, gets, say, "11997351908", reserves that and returns it. For CPFs, a draw of nine sevens today returns the same-digit number built from them. With the new helper that draw is thrown away before the set is even consulted.

The guarantee is per JVM, since the set lives in a static field. If the test database keeps rows between runs, values from an earlier run are not known to the set. In that case the random spread remains the only protection, exactly as today. I do not try to seed the set from the database. That would tie a pure value helper to a repository and to a schema this class knows nothing about. Within the single run that Gradle or Maven forks, which is where the suite's repeated calls happen, the guarantee holds completely.

Some comments have to follow the code. The class javadoc lists "valid test documents" among the helpers, and I extend it to say that documents and mobile numbers are distinct within a run. The `celular()` javadoc keeps its meaning but now states it precisely: no other call in this run returned the number. `cpf()` and `cnpj()` get short javadocs saying the same, plus, for CPF, that it is never all one digit. The new field and the constant get one-line comments in the style of the existing `CTX` comment.

The imports grow by three: `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Supplier`. I keep them in the existing alphabetical order beside `List`, `Random` and `BooleanSupplier`. Nothing else in the file changes. The button lookups, `isShown`, `CTX` and `await` are untouched, since they have nothing to do with generated values.

A test for this would pin down three things. First, many consecutive calls to each generator return pairwise distinct strings. Second, every CPF returned has eleven digits, is not all one digit, and still satisfies the check-digit rule. Third, CNPJs keep their "0001" branch and fourteen digits. A direct test of the retry path is awkward with a shared `Random`, and the helper is private. The behaviour under collision follows from `Set.add` returning false, and that is the single condition the loop relies on.

The change is larger than a one-line fix, but it amounts to one mechanism. It makes the documented promise true for the three generators, and it removes a rare validation failure from the CPF path, with no new obligations for callers and no change to the shape of the values they receive.

@@ -9,19 +9,27 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.github.mvysny.kaributesting.v10.LocatorJ._find;
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * Shared helpers of the client-area tests: valid test documents, buttons found by their tooltip,
- * the logged-in user, and a wait that lets background work reach the UI as in the servlet
+ * Shared helpers of the client-area tests: valid test documents and mobile numbers that no two
+ * calls in a run share, buttons found by their tooltip, the logged-in user, and a wait that lets
+ * background work reach the UI as in the servlet
  * container (the session lock is released while waiting, so UI.access runs on the worker thread).
  */
 public final class ClienteTests {
 
 	private static final Random RANDOM = new Random();
+	/** Every document and number handed out in this run, so that no two tests share one. */
+	private static final Set<String> USADOS = ConcurrentHashMap.newKeySet();
+	/** How many draws a helper makes before giving up on finding a value not yet handed out. */
+	private static final int TENTATIVAS = 1_000;
 	/** The logged-in user's view of the program, as screens and services see it. */
 	public static final SecurityContext CTX = new SecurityContext() {
 		private static final long serialVersionUID = 1L;
@@ -30,7 +38,12 @@
 	private ClienteTests() {
 	}
 
+	/** A valid CPF, never all one digit, that no other call in this run returned. */
 	public static String cpf() {
+		return unico(ClienteTests::sorteiaCpf);
+	}
+
+	private static String sorteiaCpf() {
 		int[] d = new int[11];
 		for (int i = 0; i < 9; i++) {
 			d[i] = RANDOM.nextInt(10);
@@ -41,12 +54,17 @@
 		return join(d);
 	}
 
-	/** A mobile number of DDD 11 that no other test uses. */
+	/** A mobile number of DDD 11 that no other call in this run returned. */
 	public static String celular() {
-		return "1199" + String.format("%07d", RANDOM.nextInt(10_000_000));
+		return unico(() -> "1199" + String.format("%07d", RANDOM.nextInt(10_000_000)));
 	}
 
+	/** A valid CNPJ of branch 0001 that no other call in this run returned. */
 	public static String cnpj() {
+		return unico(ClienteTests::sorteiaCnpj);
+	}
+
+	private static String sorteiaCnpj() {
 		int[] d = new int[14];
 		for (int i = 0; i < 8; i++) {
 			d[i] = RANDOM.nextInt(10);
@@ -84,6 +102,25 @@
 			sb.append(i);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Draws until a value comes up that is not a single repeated digit (validators reject those)
+	 * and that no earlier call in this run handed out, and reserves it for the caller.
+	 */
+	private static String unico(Supplier<String> sorteio) {
+		for (int i = 0; i < TENTATIVAS; i++) {
+			String v = sorteio.get();
+			if (!repetido(v) && USADOS.add(v)) {
+				return v;
+			}
+		}
+		throw new AssertionError("no unused value after " + TENTATIVAS + " draws");
+	}
+
+	/** Whether every digit of the value is the same, as in 11111111111. */
+	private static boolean repetido(String v) {
+		return v.chars().allMatch(c -> c == v.charAt(0));
 	}
 
 	/** The visible button with this tooltip (icon buttons carry only a tooltip). */
